The face blocking flow can stop without telling anyone. If the engine object is missing when init succeeds, or starting detection throws, nothing is reported and the user is probably left with the progress dialog. A detection error vanishes when either view model is missing, and finished detection just returns when the face blocking view model is absent. If reading the results fails, the screen still opens with a missing or partial list.

Every such case should end as a reported failure, using the existing code 20101 where no other applies, and the screen should open only with complete results. Finding no faces is not a failure.

The flow has two levels. The outer callback hears about engine init, and when that succeeds it queues a FenreNexDetectTask that reports to DetectListener. The user waits throughout: both progress runnables reach an ActionDialog through the activity, so every path has to end in something that tells the UI the wait is over. Reading the present lines with that in mind, I find several paths that end in nothing.

The first is in the outer onSuccess. After the segment check and the CPU check, the task is queued only under `else if (videoAsset.O != null)`, with no branch for the null case. With one segment in P, a supported CPU and O null, the present code logs startFenreNexDetect and returns. No code reaches y0.J, nothing reaches A0.m and no UI runnable is posted.

The second is the catch around that same block. It logs the message of whatever was thrown and falls off the end of the method. If the queue refuses the task, or building it throws, the outcome for the user is the same silence.

The third is DetectListener.onError, which acts only when both activity.y0 and activity.A0 are non-null. With y0 present and A0 null, an error of 20102 is dropped entirely, although y0.J could have carried it. The outer onError already does this better: it checks the two view models separately and posts its UI runnable regardless. There is no visible reason for the two levels to differ, so I bring the inner one to the outer one's behaviour.

The fourth and fifth are in DetectListener.onSuccess. When A0 is null it simply returns. When the results cannot be read, it carries on too far: missing segments set mosaicRegions to null, which is posted, and the UI runnable and the fragment code follow as if all were well. If something throws, the list is posted with whatever it holds at that moment. Say two items were added before the exception: the user gets a screen offering two faces, with no hint that others may be missing. For a feature meant to hide faces, a silently short list is worse than an error.

I want one rule: each of these paths either moves the flow forward or ends in the error path. For the outer onSuccess I put the decision in a private queueDetection that returns DETECTION_QUEUED or an error code. The checks stay in the order they have now: segments, then CPU, then O. That order matters, because a phone with an unsupported CPU and a null O gets 20102 today and must keep getting it. Only a null O after a passing CPU check changes, from nothing to 20101.

The simpler option would be to add an else branch and an onError call in the existing catch. I decide against it because detectListener.onError(20102, ...) and the media report both run inside that try. If the report threw after the error had gone out, the catch would send a second error, 20101, on top of 20102. With the decision separated from the reporting, onSuccess calls onError at most once. The media report gets its own small method and its own catch, so a failure there is still only logged, and it still runs after the error has been delivered.

An alternative is an atomic flag marking the flow as finished, so that later outcomes are ignored. That would also guard against doubles, but it assumes that init never reports an error and then succeeds on the same callback. I have not confirmed that, and a flag would turn such a recovery into a dropped result. Making each path report once by its structure needs no such assumption.

For the code itself I stay with the two values already in use, 20101 and 20102, and give them names. Whatever observes J probably maps known codes to messages, so a new number could end up showing nothing. 20101 now covers every case, other than an unsupported CPU, where detection cannot start or its results cannot be handed over. The cost is that an exception while queueing is logged with its own message and then followed by the line saying the engine has not been initialized. I accept that, since the specific message comes first in the log.

The shared part of both onError methods becomes postFailure, which posts the code to y0.J and null to A0.m, each only if its view model exists. The UI runnables stay separate, because the outer level passes 9 to its runnable class and the inner level passes 7 to another, each with its own `this`. I have no grounds for treating them as interchangeable. One thing to check is that the inner runnable copes with a missing view model, as it now runs in that case too; it probably only deals with the dialog.

In DetectListener.onSuccess I keep the reading of the templates where it is. The catch now sets mosaicRegions to null, as the missing-segments branch already does, and a single check after the try turns null into onError and a return. The observer of A0.m still receives null for missing segments, this time through postFailure, and it is now accompanied by 20101 on y0.J while the screen stays closed. In the two-item example the partial list is discarded, A0.m gets null and y0.J gets 20101.

An empty list has to stay distinct from null. mosaicRegions starts as a new ArrayList, so a run that reads its results and finds no faces reaches the check with an empty list, posts it and continues as it does now. One related point needs checking: if the engine can return null rather than an empty collection for a clip without faces, any resulting exception would now surface as a failure where it used to give an empty screen. I expect it returns an empty collection.

When A0 is null, onSuccess now calls onError before returning. postFailure skips the missing view model, posts 20101 to y0.J if that one is there, and the inner UI runnable is posted. There is still no attempt to build the list or open the fragment, since nothing could receive the items. The constructor and the public fields are untouched, so the observer that creates the callback and the two progress runnables that go through owner and activity compile as before.

A test should pin one outcome per path. With segments present, the CPU supported and O null, it should see 20101 on y0.J, null on A0.m and one UI runnable; a queue that throws should give the same. An unsupported CPU should give 20102 exactly once, even when the media report throws. DetectListener.onError with only one view model should reach that one. For results, an exception partway through should post null and open nothing, while an empty result should post an empty list and still open the screen.

@@ -4,7 +4,9 @@
  * DetectListener. DetectListener turns the detected face templates into FaceBlockItems, posts them
  * to A0.m and opens FaceBlockingFragment with the operate id. Both levels share cancelFlag: init
  * progress sets it, and DetectListener then maps its own progress to follow on from init's share.
- * Errors at either level post the code to y0.J and null to A0.m.
+ * Errors at either level post the code to y0.J and null to A0.m. A flow that cannot go on (no
+ * engine, an exception, no view model for the results, unreadable results) ends as such an error
+ * too, and FaceBlockingFragment is opened only with a complete list, which may be empty.
  */
 package videoclips.callbacks;
 
@@ -34,6 +36,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FenreNexCallback implements TaskCallback, FenreNexUiCallback {
+    /** Returned by queueDetection when the task is on its way and will report by itself. */
+    private static final int DETECTION_QUEUED = 0;
+    /**
+     * Detection cannot start, or its results cannot be handed over. Used for every failure that
+     * has no code of its own.
+     */
+    private static final int ERROR_DETECTION_UNAVAILABLE = 20101;
+    /** The CPU check did not pass. */
+    private static final int ERROR_CPU_UNSUPPORTED = 20102;
+
     public final VideoClipsActivity activity;
     /**
      * Created false by FenreNexObserver. onProgress sets it, and DetectListener reads it to choose
@@ -75,8 +87,76 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // The two view models are checked separately, so whichever one exists still gets the error
-        // code or the cleared list before the UI runnable is posted.
+        postFailure(errorCode);
+        activity.runOnUiThread(new androidx.camera.camera2.internal.k_2(this, 9));
+    }
+
+    @Override
+    public void onSuccess() {
+        // Either the detection is queued or detectListener gets exactly one error, so the flow
+        // never stops here without an outcome. Failures go through detectListener rather than
+        // through this callback.
+        com.huawei.hms.videoeditor.sdk.asset.d videoAsset = (com.huawei.hms.videoeditor.sdk.asset.d) asset;
+        DetectListener detectListener = new DetectListener();
+        com.huawei.hms.videoeditor.sdk.util.EditorLog.info("startFenreNexDetect");
+        long detectStartMillis = System.currentTimeMillis();
+        int result = queueDetection(videoAsset, detectListener, detectStartMillis);
+        if (result == ERROR_CPU_UNSUPPORTED) {
+            detectListener.onError(result, "The current phone's CPU model is not supported.");
+            reportUnsupportedCpu(videoAsset, detectStartMillis);
+        } else if (result != DETECTION_QUEUED) {
+            detectListener.onError(result, "The fenreNexEngine has not been initialized!");
+            com.huawei.hms.videoeditor.sdk.util.EditorLog.error("The fenreNexEngine has not been initialized!");
+        }
+    }
+
+    /**
+     * Queues the detection task, or returns the error code that says why it cannot run. Reports
+     * nothing itself. Detection needs the segments built by FenreNexObserver, a passing CPU check
+     * and O, which the observer creates before queueing init.
+     */
+    private int queueDetection(com.huawei.hms.videoeditor.sdk.asset.d videoAsset,
+            DetectListener detectListener, long detectStartMillis) {
+        try {
+            List<EffectLayer> segments = videoAsset.P;
+            if (segments == null || segments.size() == 0) {
+                return ERROR_DETECTION_UNAVAILABLE;
+            }
+            if (!com.bytedance.apm.common.utility.c.K0()) {
+                return ERROR_CPU_UNSUPPORTED;
+            }
+            if (videoAsset.O == null) {
+                return ERROR_DETECTION_UNAVAILABLE;
+            }
+            com.huawei.hms.videoeditor.sdk.thread.e.b_2.a.b(
+                    new FenreNexDetectTask(videoAsset, detectListener, detectStartMillis));
+            return DETECTION_QUEUED;
+        } catch (Throwable e) {
+            com.huawei.hms.videoeditor.sdk.util.EditorLog.error(e.getMessage());
+            return ERROR_DETECTION_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Reports the time spent up to the failed CPU check for the first segment, under
+     * faceMask_faceDetect with code 02. A failure here is only logged, as the error is already out.
+     */
+    private void reportUnsupportedCpu(com.huawei.hms.videoeditor.sdk.asset.d videoAsset, long detectStartMillis) {
+        try {
+            long cost = System.currentTimeMillis() - detectStartMillis;
+            if (!com.bytedance.apm.common.utility.c.r0(videoAsset.P)) {
+                MediaUtils.reportMediaDotting(cost, videoAsset.P.get(0).a, "faceMask_faceDetect", "02");
+            }
+        } catch (Throwable e) {
+            com.huawei.hms.videoeditor.sdk.util.EditorLog.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the error code and the cleared list. The two view models are checked separately, so
+     * whichever one exists still gets its value.
+     */
+    private void postFailure(int errorCode) {
         EditPreviewViewModel previewViewModel = activity.y0;
         if (previewViewModel != null) {
             previewViewModel.J.postValue(errorCode);
@@ -84,42 +164,6 @@
         FaceBlockingViewModel blockingViewModel = activity.A0;
         if (blockingViewModel != null) {
             blockingViewModel.m.postValue(null);
-        }
-        activity.runOnUiThread(new androidx.camera.camera2.internal.k_2(this, 9));
-    }
-
-    @Override
-    public void onSuccess() {
-        // Detection needs the segments built by FenreNexObserver and a passing CPU check. It also
-        // needs O, which the observer creates before queueing init; while O is still null, nothing
-        // is queued.
-        com.huawei.hms.videoeditor.sdk.asset.d videoAsset = (com.huawei.hms.videoeditor.sdk.asset.d) asset;
-        DetectListener detectListener = new DetectListener();
-        try {
-            com.huawei.hms.videoeditor.sdk.util.EditorLog.info("startFenreNexDetect");
-            long detectStartMillis = System.currentTimeMillis();
-            List<EffectLayer> segments = videoAsset.P;
-            // Missing segments report 20101 through detectListener rather than through this
-            // callback.
-            if (segments != null && segments.size() != 0) {
-                if (!com.bytedance.apm.common.utility.c.K0()) {
-                    detectListener.onError(20102, "The current phone's CPU model is not supported.");
-                    long cost = System.currentTimeMillis() - detectStartMillis;
-                    // The time spent up to the failed check is reported for the first segment
-                    // under faceMask_faceDetect with code 02.
-                    if (!com.bytedance.apm.common.utility.c.r0(videoAsset.P)) {
-                        MediaUtils.reportMediaDotting(cost, videoAsset.P.get(0).a, "faceMask_faceDetect", "02");
-                    }
-                } else if (videoAsset.O != null) {
-                    com.huawei.hms.videoeditor.sdk.thread.e.b_2.a.b(
-                            new FenreNexDetectTask(videoAsset, detectListener, detectStartMillis));
-                }
-            } else {
-                detectListener.onError(20101, "The fenreNexEngine has not been initialized!");
-                com.huawei.hms.videoeditor.sdk.util.EditorLog.error("The fenreNexEngine has not been initialized!");
-            }
-        } catch (Throwable e) {
-            com.huawei.hms.videoeditor.sdk.util.EditorLog.error(e.getMessage());
         }
     }
 
@@ -144,12 +188,10 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // Reports only when both view models exist; otherwise the error goes nowhere.
-            if (activity.y0 != null && activity.A0 != null) {
-                activity.y0.J.postValue(errorCode);
-                activity.A0.m.postValue(null);
-                activity.runOnUiThread(new androidx.camera.video.internal.encoder.d(this, 7));
-            }
+            // As in the outer callback, a missing view model holds back neither the other one nor
+            // the UI runnable.
+            postFailure(errorCode);
+            activity.runOnUiThread(new androidx.camera.video.internal.encoder.d(this, 7));
         }
 
         @Override
@@ -158,9 +200,10 @@
             com.huawei.hms.videoeditor.sdk.util.EditorLog.info("face block algorithm UI cost time: "
                     + (endTimeMillis - startTimeMillis));
             FaceBlockingViewModel blockingViewModel = activity.A0;
-            // Without A0 the method returns before building the list or opening
-            // FaceBlockingFragment.
+            // Without A0 nothing can take the list, so the flow ends as an error before building
+            // it or opening FaceBlockingFragment.
             if (blockingViewModel == null) {
+                onError(ERROR_DETECTION_UNAVAILABLE, "There is no view model for the detected faces.");
                 return;
             }
             com.huawei.hms.videoeditor.sdk.asset.d videoAsset = (com.huawei.hms.videoeditor.sdk.asset.d) asset;
@@ -186,11 +229,18 @@
                     }
                 } else {
                     com.huawei.hms.videoeditor.sdk.util.EditorLog.error("The fenreNexEngine has not been initialized!");
-                    // In this case null is posted, not an empty list.
+                    // Null marks the results as unusable, unlike an empty list, which means that
+                    // no face was found.
                     mosaicRegions = null;
                 }
             } catch (Throwable e) {
                 com.huawei.hms.videoeditor.sdk.util.EditorLog.error(e.getMessage());
+                // The list may be only partly filled, and a missing face would go unnoticed.
+                mosaicRegions = null;
+            }
+            if (mosaicRegions == null) {
+                onError(ERROR_DETECTION_UNAVAILABLE, "The detected faces could not be read.");
+                return;
             }
             blockingViewModel.m.postValue(mosaicRegions);
             activity.runOnUiThread(new androidx.media3.exoplayer.rtsp.h_2(this, 5));
